The card sounds on the Days screen behave badly outside the simple tap-and-listen case. A sound keeps playing after the user presses Home, switches apps, turns the screen off or rotates the device. The player is only cleaned up on back press or when the sound finishes. The screen also ignores other audio: a card sound plays over a phone call or another app's playback, and never yields. The screen should stop and free its sound whenever it leaves the foreground. It should also take audio focus properly: pause for short interruptions, resume afterwards, and give way entirely when another app takes over audio.

Today the activity keeps one `MediaPlayer` field. The tap handler fills it, the completion listener empties it, and `onBackPressed` empties it as well. Nothing else in the activity's lifecycle touches the player. If the user presses Home mid-sound, the activity is stopped but the audio plays on to the end. On a rotation, the old instance is destroyed while its player is still running. That player is reachable only from its own completion listener, which is probably why nothing visibly breaks, but a stopped activity should never keep making noise.

The second gap is audio focus. `MediaPlayer.create(...).start()` plays without asking the system for focus. An incoming call or a music app is never told that a short clip is about to play, and the activity is never told when someone else needs the speaker. For a children's alphabet screen the expected behaviour is clear. A transient interruption, such as a call or a notification sound, should pause the card. When focus returns, the card should carry on. A permanent loss should drop the sound altogether.

I will pull the playback logic out of the lambda into small private methods. `playSound` takes a position. `releasePlayer` stops the player if needed, releases it, nulls it and hands focus back. Two helpers request and abandon focus. The tap handler becomes a one-line call to `playSound`. `onBackPressed` calls `releasePlayer` before the interstitial helper, and a new `onStop` calls it too. Moving everything into one release method matters. Four paths now free the player: tap, completion, back and stop, plus the focus listener. Keeping four copies of the stop/release/null sequence in sync, each also needing to abandon focus, would be error-prone.

One behavioural detail of the tap path deserves care. Today the handler stops the old player only when it `isPlaying()`. A non-null player that is not playing is left alone, and no new one is created. Currently that state barely exists, because the player is started right after creation and nulled on completion. Once transient focus loss can pause a player, though, a paused player becomes a real state. If I kept the old condition, a tap during a call would do nothing. `playSound` therefore always calls `releasePlayer` first, which frees a paused player as well, and then builds the new one. For the states that exist today the result is the same: playing is stopped and replaced, and null is simply created.

For the focus request I use `AUDIOFOCUS_GAIN_TRANSIENT`, since each card sound is a short clip. On API 26 and above this goes through an `AudioFocusRequest`, built once in `onCreate` with speech content attributes and the shared listener. Below that, the legacy `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` is used. `abandonFocus` mirrors the same branch. The request never sets delayed focus gain, so the only results are granted or failed. If focus is refused, for example during an active call, the tap plays nothing. That is preferable to talking over the call.

The listener handles three cases. `AUDIOFOCUS_LOSS` releases the player, which also abandons focus. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pause a playing player and set `pausedByFocusLoss`. I pause rather than duck because a half-heard spoken letter is worse than a short pause. `AUDIOFOCUS_GAIN` restarts the player only if that flag is set, then clears the flag. Without the flag, a gain could restart something the user never expected to hear again. `releasePlayer` clears the flag too, so a later focus gain cannot revive a player that no longer exists.

The listener is a field initialised with a lambda. It reads `mediaPlayer` and `pausedByFocusLoss` by simple name, so both are declared above it to avoid an illegal forward reference. It also calls `releasePlayer`, an instance method, which is fine inside an instance initializer.

`MediaPlayer.create` returns null when the resource cannot be prepared. The current code would then throw on `setOnCompletionListener`. Since focus has already been granted at that point, `playSound` has to abandon focus and return on null rather than leak the focus grant. The completion listener now just calls `releasePlayer`. Its parameter is renamed to `player` so it no longer shadows the field, as the old lambda did.

I put the cleanup in `onStop` rather than `onPause`. `onPause` also fires when a partially covering window appears. `onStop` matches the real situation: the screen is no longer visible, as with Home, another app, screen off or rotation. A rotation always passes through `onStop` before destruction, so a separate `onDestroy` is unnecessary. The back path is not affected by the choice. `onBackPressed` already releases before the interstitial shows, and `releasePlayer` is a no-op when the field is null, so the later `onStop` is harmless.

`audioManager` is obtained in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`. The Robolectric ad test only calls `create()` and reads `adContentLayout`, and Robolectric supplies an audio service, so that test should be unaffected. Nothing about the ad code, the intent extras or the adapter changes. The new imports are `AudioAttributes`, `AudioFocusRequest`, `AudioManager`, `Context` and `Build`.

Here are two concrete scenarios. First, a user taps card 0, then taps card 2 while the first sound plays. Before, the handler stops and releases the first player and starts `soundResource[2]`. After, `playSound(2)` does the same: the release abandons focus, then focus is requested again and the new sound starts. Second, card 1 is playing when the user presses Home. Before, the sound plays to the end in the background. After, `onStop` stops it, releases the player, abandons focus, and the field is null when the user comes back. If a call arrives instead, the old code plays on regardless. The new code pauses on the transient loss and resumes from the same point when the call ends.

The Javadoc on `mediaPlayer` describes the field as being cleared only by completion and back press, and the file header comment says it is shared by the tap handler and `onBackPressed`. Both need rewording to mention the stop and focus paths.

A Robolectric test should check a few things. After `playSound` and then `onStop`, `mediaPlayer` is null. Dispatching a transient loss and then a gain through the shadow audio manager pauses and resumes the player. A permanent loss leaves the field null and the focus abandoned. A tap while focus is denied creates no player.

@@ -1,12 +1,18 @@
 /*
  * Shows a titled two-column grid of captioned images whose text, image and sound arrays all come
  * from the launching Intent, and plays the matching sound when a card is tapped. One MediaPlayer
- * field is shared by the tap handler and onBackPressed. A banner ad is shown only once it loads,
- * and an interstitial is preloaded and offered on back.
+ * field holds the current sound; it takes audio focus while playing, pauses for short
+ * interruptions, and is released when the screen stops, on back, or when focus is lost for good.
+ * A banner ad is shown only once it loads, and an interstitial is preloaded and offered on back.
  */
 package com.torrebex.banglaalphabet.Day;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,10 +35,34 @@
 public class DaysActivity extends AppCompatActivity {
 
     /**
-     * Null whenever no sound is loaded: the tap handler creates it, and completion or back press
-     * release it and reset it to null.
+     * Null whenever no sound is loaded: the tap handler creates it, and completion, back press,
+     * stopping the screen or a permanent loss of audio focus release it and reset it to null.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * Set only while the current sound is paused because another app took audio focus for a short
+     * time, so that regaining focus resumes it and nothing else.
+     */
+    boolean pausedByFocusLoss = false;
+    AudioManager audioManager;
+    AudioFocusRequest audioFocusRequest;
+    final AudioManager.OnAudioFocusChangeListener focusChangeListener = (int focusChange) -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            releasePlayer();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A half-heard spoken letter is worse than a short pause, so ducking also pauses.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedByFocusLoss = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (mediaPlayer != null && pausedByFocusLoss) {
+                mediaPlayer.start();
+            }
+            pausedByFocusLoss = false;
+        }
+    };
     TextView textViewToolbarTitle;
     String[] textResource;
     int[] imageResource, soundResource;
@@ -41,6 +71,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_days);
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+        }
 
         textViewToolbarTitle = findViewById(R.id.textViewToolbarTitle);
         // The extras textResource, imageResource, soundResource and title must be supplied by the
@@ -58,30 +99,7 @@
         DayAdapter dayAdapter = new DayAdapter(this, textResource, imageResource);
         recyclerView.setAdapter(dayAdapter);
 
-        dayAdapter.onItemClickListener((int position) -> {
-            // A sound that is still playing is stopped and released so the new tap can start its
-            // own sound.
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), soundResource[position]);
-                // Each sound plays once; releasing it at the end leaves the field null, so the
-                // next tap builds a new player.
-                mediaPlayer.setOnCompletionListener((MediaPlayer mediaPlayer) -> {
-                    if (this.mediaPlayer != null) {
-                        this.mediaPlayer.release();
-                        this.mediaPlayer = null;
-                    }
-                });
-                mediaPlayer.start();
-            }
-        });
+        dayAdapter.onItemClickListener((int position) -> playSound(position));
 
         // The toolbar back icon goes through onBackPressed, so it also releases the player and
         // shows the interstitial.
@@ -118,17 +136,68 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Releases the player even when it is not playing, then hands control to the interstitial
-        // helper.
+    private void playSound(int position) {
+        // Any sound still loaded, playing or paused, is dropped so the new tap starts its own sound.
+        releasePlayer();
+        // Without focus (for example during a call) the tap plays nothing rather than talk over it.
+        if (!requestFocus()) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundResource[position]);
+        if (mediaPlayer == null) {
+            abandonFocus();
+            return;
+        }
+        // Each sound plays once; releasing it at the end leaves the field null and gives focus
+        // back, so the next tap builds a new player.
+        mediaPlayer.setOnCompletionListener((MediaPlayer player) -> releasePlayer());
+        mediaPlayer.start();
+    }
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void releasePlayer() {
+        // Releases the player even when it is not playing or is paused, and hands focus back.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            abandonFocus();
+        }
+        pausedByFocusLoss = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Releases the player, then hands control to the interstitial helper.
+        releasePlayer();
         InterstitialAdShow.showBackInterstitialAds(this);
     }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen (home, another app, screen off, rotation) silences the card sound
+        // instead of letting it keep playing in the background.
+        releasePlayer();
+        super.onStop();
+    }
 }
